The text editor screen lets a user commit a value that is nothing but spaces. The commit button is enabled whenever the raw field is non-empty. The submitted text, however, is trimmed first. So typing "   " and pressing commit hands the caller an empty string as if it were a real edit, with no feedback at all. Whitespace-only input should count as empty: commit should stay disabled for it. If submission still happens with nothing left after trimming, the screen should flag the field with a message and stay open instead of returning the empty value. A failure in the text-change watcher should not leave the button stuck.

Today `initData` subscribes to `RxTextView.textChanges(mEditFeedback)` and maps each change to `charSequence.toString()`. It then enables the right-hand header button only when `TextUtils.isEmpty(s)` is false. `submit` reads the field again, calls `trim()`, and returns whatever is left under "content" with `EDIT_RESULT_CODE`. These two checks disagree. The button looks at the untrimmed text, but the result carries the trimmed text. Any input made only of spaces or newlines therefore passes the gate and becomes an empty result.

Take the input "   " (three spaces). Under the present lines, `s` is "   ", `isEmpty` is false, and the button turns green and enabled. `submit` then trims to "" and calls `setResult(503, intent)` with content "", and the activity finishes. The caller, `UserInfoActivity`, which starts this screen, receives a successful edit with an empty value. It probably treats that the same as any other submitted value. The user sees the screen close as if the change were accepted and gets no hint that nothing useful was sent.

I want the gate and the result to agree. So the map step trims as well, returning `charSequence.toString().trim()`. With "   ", `s` becomes "", the button is disabled and greyed with "#919191", and the user cannot commit at all. With " Alice ", `s` is "Alice", the button is enabled, and `submit` returns "Alice" exactly as before. Nothing changes for normal input. The same rule now covers a pre-filled value: if the "content" extra is only whitespace, the field still shows it, but commit starts out disabled.

The button state is not a complete guard on its own, so `submit` gets its own check. It is public and can be reached other ways. The watcher can also fail, which I handle below. If the trimmed content is empty, `submit` now puts an error on the field with `setError`, requests focus so the popup shows, and returns. It does not call `setResult` and it does not finish. The user stays on the screen with an explanation, and the caller never sees a blank "success". I considered finishing with no result data, the way the cancel button does. That would silently throw away the user's attempt and tell them nothing, so an inline error fits better. The message is held in a private constant so the check and any later reuse share one text. It is written in Chinese to match the existing comment in this file.

The second gap is the subscription itself. It is created with only an `Action1<String>`, so any throwable reaching the subscriber has no handler. In RxJava 1 that ends as `OnErrorNotImplementedException`, which crashes the screen. I am adding an `Action1<Throwable>` as the error callback. It leaves the button enabled and coloured "#92cf48", so the user is not locked out, and the new validation in `submit` still catches empty input. Disabling the button on error would be the other obvious choice. But it would strand the user with text they cannot commit, and since the stream has ended it would never recover.

While a non-empty value is showing, the success branch also clears any earlier error with `setError(null)`. That way a warning from a blank submit disappears once the user types something real, rather than lingering next to valid text. Calling it on the first emission, or on every keystroke, costs nothing.

Nothing else moves. The result code stays 503, the extras are still "title" and "content", the cancel path is untouched, and valid submissions return the same trimmed string. The only difference callers can observe is that an empty "content" is never returned any more.

A test should pin down three things. First, "   " leaves the right button disabled. Second, calling `submit` with "   " in the field sets an error, leaves the activity running, and sets no result. Third, " Alice " still finishes with code 503 and content "Alice" alongside the original title.

@@ -45,6 +45,11 @@
      */
     public static final int EDIT_RESULT_CODE = 503;
 
+    /**
+     * Shown on the field when the user tries to commit text that is empty after trimming.
+     */
+    private static final String EMPTY_CONTENT_ERROR = "内容不能为空";
+
     private Intent intent;
 
     private String title;
@@ -72,7 +77,8 @@
         RxTextView.textChanges(mEditFeedback).map(new Func1<CharSequence, String>() {
                     @Override
                     public String call(CharSequence charSequence) {
-                        return charSequence.toString();
+                        // 仅含空白的内容在提交时会被去掉，按空处理
+                        return charSequence.toString().trim();
                     }
                 }).subscribe(new Action1<String>() {
                     @Override
@@ -83,8 +89,15 @@
                         } else {
                             mTxtTitleRight.setEnabled(true);
                             mTxtTitleRight.setTextColor(Color.parseColor("#92cf48"));
-
+                            mEditFeedback.setError(null);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 监听出错时保持按钮可用，由 submit 自行校验内容
+                        mTxtTitleRight.setEnabled(true);
+                        mTxtTitleRight.setTextColor(Color.parseColor("#92cf48"));
                     }
                 });
 
@@ -110,6 +123,12 @@
     public void submit() {
 
         String content = mEditFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // 不把空内容回传给调用方，而是在输入框上提示
+            mEditFeedback.setError(EMPTY_CONTENT_ERROR);
+            mEditFeedback.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent(this, UserInfoActivity.class);
         intent.putExtra("title", title);
